Every activity start and stop does more allocation work than it needs to. The started and stopped handlers each build the activity's key string twice, once for the log line and once for the set. The started handler also wraps the activity in a fresh soft reference even when the current one already points at it. These handlers run for every screen transition, so the waste should go, with no change in behaviour.

onActivityStarted and onActivityStopped run on the main thread for every activity transition, and each screen switch hits both of them. Both handlers call describeActivity twice with the same activity. The first call builds the debug log text. The second builds the key added to or removed from startedActivities. Each call asks for the class name, computes the identity hash, formats it as decimal and concatenates a new String. For an activity keyed as Main@123456789, a single start builds that identical string twice today, and the stop does it twice again. The key depends only on the activity instance, so computing it once per handler and reusing it for both the log and the set gives exactly the same text and the same set operations.

The second waste is in currentActivity. The platform calls onActivityCreated and then onActivityStarted for the same instance. A restart after a stop usually finds currentActivity already pointing at that activity as well. Even so, onActivityStarted always allocates a new SoftReference. I will add a small helper that allocates only when the field is null or its referent is not this activity, and call it from the start handler. Callers that read tracker.currentActivity still get a reference whose get() returns the same activity as before, so they see no difference. A cleared soft reference returns null from get(), which never equals a live activity, so the helper correctly allocates a fresh one in that case. For Main going from created to started, the present code makes two SoftReference objects and the new code makes one.

I considered going further with the set logic. add returns false when the same instance is started twice, and using that return value could skip the size check. But today a repeated start while the set holds only that key still passes the size == 1 test and fires a foreground dispatch. Folding the add into the condition would suppress that dispatch, which is a behaviour change. The same goes for gating the isEmpty check on the result of remove. Both conditions therefore stay as they are, and only the key construction is shared. describeActivity keeps its public signature because LifeCycleManager calls it directly.

The ordering inside both handlers does not change. The log comes first, then the reference update in the start case, then the set change, the status dispatch and the callback loop, and wasStopped is still set last in the stop handler. The log messages keep their exact prefixes, including the "LifecycleCallbacks onActivityStopped: " wording, because only the way the key reaches the string concatenation changes. The existing comment about the identity hash in the stop handler stays true and is kept beside the removal.

A test should check a few things. For created followed by started of one activity, currentActivity should be the same SoftReference object after both events. After a stop and a restart of a different instance, the reference should be replaced. The foreground and background dispatches should still fire in the same cases as before, including a duplicate start of a single started activity, which should still report foreground.

@@ -102,11 +102,24 @@
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
+    /**
+     * Reuses the existing soft reference when it already points at this activity, so a start that
+     * follows the create of the same instance allocates nothing; a cleared reference is replaced.
+     */
+    private void rememberActivity(Activity activity) {
+        SoftReference<Activity> ref = currentActivity;
+        if (ref == null || ref.get() != activity) {
+            currentActivity = new SoftReference<>(activity);
+        }
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
-        DevLog.logD(logTag + " onActivityStarted: " + describeActivity(activity));
-        currentActivity = new SoftReference<>(activity);
-        startedActivities.add(describeActivity(activity));
+        // The key is built once and shared by the log line and the set.
+        final String key = describeActivity(activity);
+        DevLog.logD(logTag + " onActivityStarted: " + key);
+        rememberActivity(activity);
+        startedActivities.add(key);
         // Size 1 right after the add means this is the only started activity. When switching from
         // A to B, B starts before A stops, so the size becomes 2 and no foreground event fires.
         if (startedActivities.size() == 1) {
@@ -122,9 +135,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        DevLog.logD(logTag + "LifecycleCallbacks onActivityStopped: " + describeActivity(activity));
+        final String key = describeActivity(activity);
+        DevLog.logD(logTag + "LifecycleCallbacks onActivityStopped: " + key);
         // The key uses the identity hash, so only the same instance that was started is removed.
-        startedActivities.remove(describeActivity(activity));
+        startedActivities.remove(key);
         if (startedActivities.isEmpty()) {
             dispatchAppStatus(activity, false);
         }
